On the add-hospitalization-reason screen, tapping the "create new reason" row at the bottom of the search results always asks the server to create a reason. It does this even when a label with exactly that name is already chosen or is offered in one of the recommendation grids. The row also stays on screen while the request runs, so a second tap sends a second request. The result is duplicate reasons on the server and duplicate chips in the chosen list. A name that already exists should be reused, and one tap should create at most one reason.

Today the item-child click handler of the search list reads the tapped row with searchAdapter.getItem(position). When the view is tv_footer_name, it passes label.getLabel() straight to mPresenter.addHospitalizationReason. Nothing is checked before that call and nothing changes on screen. The search list stays visible with the same footer until addHospitalizationReasonSuccess arrives and calls addLabel, and only addLabel or clearing the box resets keyWord and hides recyclerViewSearch. In the meantime the footer can be tapped again, and every tap sends another create request.

The only duplicate protection is in addLabel, through CommonHelper.getLabelIndex(haveLabels, item). That check runs after the server has already created the entity. If getLabelIndex matches on the label id, which is probably the case, a freshly created reason has a new id and never matches a chip of the same name. Here is a concrete case. The caller passes a list that already holds "头痛", and the user types "头痛" and taps the footer. Under the present lines the server creates a second "头痛", the success callback finds no match, and a second "头痛" chip is added. The same happens when "头痛" is only offered in the disease grid: the user gets a new server reason instead of the grid's entity, and the grid chip stays unselected. Tapping the footer twice for "发热" gives two requests and probably two chips.

I want the footer tap to go through a small dedicated method instead of calling the presenter inline. That method first closes the search list exactly as addLabel does: keyWord goes to "", searchAdapter gets the empty keyword and empty data, and recyclerViewSearch is set to GONE. The footer therefore disappears on the first tap. Closing the list instead of adding an in-flight flag matters. This screen has no hook for a failed request, so a flag could stay set forever and block all later submissions. With the list closed, a failed request only means the user types again.

After closing the list, the method compares the name against haveLabels by text. If it finds a match it shows the same "已经添加了" toast that addLabel uses and stops. If haveLabels has no match, it looks through the disease grid, then the symptom grid, then the common-reason grid for a label of that name. When one is found it hands that entity to addLabel. The grid items are TreatReasonEntity objects, so the cast in addLabel holds, and the grids get marked selected on the normal path. Only when no label of that name exists anywhere does it call mPresenter.addHospitalizationReason, still with the untouched label.getLabel() text, so the request itself is unchanged.

For the text comparison I add a private lookup next to updateRecommendAdapter. It returns the index of the first label whose trimmed getLabel() equals the trimmed name, or -1. It returns -1 for an empty or null name and skips labels without text. I do not change CommonHelper.getLabelIndex, which is shared. Its id-based matching is right for toggling grid entries, and changing it would alter the grids, the initial selection in getRecommendSuccess and every other caller of that helper. Because an empty name never matches, an empty footer name is still submitted as before.

One race remains. The user can type the same text again and tap the new footer before the first response arrives. To cover it, addHospitalizationReasonSuccess also checks the created entity's name against haveLabels and shows the toast instead of adding. In that case it returns before addLabel, so it no longer resets the search list. That is acceptable: the list was already closed on tap, and anything visible now belongs to a newer search that the user typed.

Nothing else moves. Normal search rows still go straight to addLabel, the grids keep their toggle behaviour, and the "have" extra returned on 完成 is built exactly as before. The comment above the click handler changes because the footer no longer submits directly, and the comment in the success handler gains the name check.

A test should cover several cases. A footer tap for a name already in the incoming list should send no create request and leave a single chip. A footer tap for a name offered only in a grid should select that grid chip and add it with the grid's id, without any request. After one footer tap the search list should be hidden. A success response whose name is already chosen should leave the chip count unchanged.

@@ -191,12 +191,12 @@
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // A tap on the footer view submits the row's text to the server as a new reason, and
-            // addHospitalizationReasonSuccess later adds the created entity. A tap on a normal row
-            // adds the row directly.
+            // A tap on the footer view goes through submitNewReason, which closes the search list
+            // and reuses a label of the same name before asking the server to create one. A tap on
+            // a normal row adds the row directly.
             SelectedLabel label=searchAdapter.getItem(position);
                 if(view.getId()==R.id.tv_footer_name){//提交新的住院原因
-                    mPresenter.addHospitalizationReason(label.getLabel());
+                    submitNewReason(label.getLabel());
                 }else if(view.getId()==R.id.tv_normal_name){//加入已选，如果原来已选中就提示
                     addLabel(label);
                 }
@@ -242,6 +242,32 @@
     }
 
     /**
+     * Handles a tap on the search footer. The search list is closed first so the footer cannot be
+     * tapped twice. A name already chosen only shows a toast, a name offered in a grid adds that
+     * grid label, and only an unknown name is sent to the server.
+     */
+    private void submitNewReason(String name) {
+        keyWord = "";
+        searchAdapter.setKeyword(keyWord);
+        searchAdapter.replaceData(new ArrayList<SelectedLabel>());
+        recyclerViewSearch.setVisibility(View.GONE);
+        if (getLabelIndexByName(haveLabels, name) != -1) {
+            ToastUtils.showShort("已经添加了");
+            return;
+        }
+        RecommendLabelAdapter[] adapters = {recommendDiseaseAdapter, recommendSymptomAdapter, recommendAdapter};
+        for (RecommendLabelAdapter adapter : adapters) {
+            List<SelectedLabel> recommendList = adapter.getData();
+            int index = getLabelIndexByName(recommendList, name);
+            if (index != -1) {
+                addLabel(recommendList.get(index));
+                return;
+            }
+        }
+        mPresenter.addHospitalizationReason(name);
+    }
+
+    /**
      * Sets the selected state of item in one grid, found through getLabelIndex; does nothing when
      * that grid does not hold the item.
      */
@@ -251,6 +277,24 @@
         if (position != -1) {
             adapter.update(position, selected);
         }
+    }
+
+    /**
+     * Index of the first label in list whose trimmed text equals the trimmed name, or -1. It
+     * compares text only, so a reason typed again by hand matches an existing label.
+     */
+    private int getLabelIndexByName(List<SelectedLabel> list, String name) {
+        String target = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(target) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i).getLabel();
+            if (label != null && target.equals(label.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化recommend recyclerView样式
@@ -334,7 +378,12 @@
     @Override
     public void addHospitalizationReasonSuccess(TreatReasonEntity reasonEntity) {
         // A reason created on the server goes through the same path as one picked from the list,
-        // including the duplicate check.
+        // including the duplicate check. A label of the same name may have been added while the
+        // request was running, so the name is checked first and then only a toast is shown.
+        if (getLabelIndexByName(haveLabels, reasonEntity.getLabel()) != -1) {
+            ToastUtils.showShort("已经添加了");
+            return;
+        }
         addLabel(reasonEntity);
     }
 
